The preview size this helper reports is always capped at 1920x1080, and that limit is fixed in the class. Callers on high-resolution displays cannot ask for a larger preview. Callers on memory-constrained devices cannot ask for a smaller one. The only option is to post-process the result, and that breaks the cached value. Callers should be able to set their own maximum preview size, read it back, and restore the default. Any change should take effect on the next size query, cached or not. When nothing is configured, the result must stay exactly as it is today.

Today `getPreviewSize` takes the real size of the chosen display. If that size is smaller in area than `MIN_DISPLAY_SIZE`, it falls back to a quirk-provided or fallback size. It then flips the size so the width is the longer side, and then clamps it against `MAX_PREVIEW_SIZE` by area. That constant is a `static final` `Size` of 1920x1080, assigned in the static initializer. No instance state and no parameter can influence the clamp, so every user of the shared `instance` gets the same 1080p ceiling whatever the display or workload.

This hard-coding causes the problem. The clamp itself is sensible, because an unbounded preview surface on a 4K panel is wasteful. But the right ceiling depends on the caller. An app doing high-quality preview on a large tablet may want the full panel size. A scanner on a low-end device may want to stay well under 1080p to keep buffers small. Neither can express that now. Wrapping the result outside the class is also awkward: `getCachedPreviewSize` stores whatever `getPreviewSize` produced in `cachedSize`, so the clamped value is the one that gets cached and shared.

I want the ceiling to become per-instance state that defaults to `MAX_PREVIEW_SIZE`. I add a `volatile Size maxPreviewSize` field next to `cachedSize` and initialise it in the constructor. `getPreviewSize` then reads that field once into a local and uses it both for the area comparison and as the replacement value. Reading it once matters: if another thread changes the ceiling halfway through, the comparison and the assignment still agree on one value. The constant stays, unchanged, as the default and as the value a reset goes back to. Other code may refer to it, and removing or renaming it gains nothing.

I considered a parameter on `getPreviewSize` or an overload of `getCachedPreviewSize` taking a cap. The cache argues against that. `cachedSize` is a single slot, so a per-call cap would either bypass the cache or fill it with a value computed under one caller's limit and return it to another. A setter on the helper keeps one authoritative ceiling per helper, which matches the one cached size per helper. The setter also has a clear moment to throw the cache away.

That invalidation is the part that must not be forgotten. If the ceiling changes and `cachedSize` still holds the old result, `getCachedPreviewSize` keeps returning a size computed under the previous limit until something else clears it. So the setter assigns the new ceiling and sets `cachedSize` to null inside `synchronized (this.lock)`. `getCachedPreviewSize` computes and stores the value under that same lock, so a concurrent cached lookup either finishes before the change, and the change then discards its result, or starts after it and sees the new ceiling. The lock is the one `getDisplay` already takes for the display array, and Java monitors are reentrant, so nesting inside `getCachedPreviewSize` is harmless.

Orientation needs care. The comparison is by area, so a portrait or landscape ceiling compares the same way. But when the display is larger, the ceiling itself becomes the returned size. The code just before the clamp flips the size to landscape, under a comment saying sizes are always reported that way. If a caller passed 720x1280 and I stored it as given, a large display would come back as portrait 720x1280 and that comment would become false. So the setter swaps width and height when height is the larger, the same way the method already treats display sizes. The ceiling is then always stored and reported in landscape, and the comment stays true.

Validation is simple. A null ceiling would make `SizeUtil.getArea` fail later, far from the cause, so the setter rejects null with an `IllegalArgumentException`. It also rejects a zero or negative width or height: a zero-area ceiling would clamp every display down to an unusable size. I don't require the ceiling to be at least `MIN_DISPLAY_SIZE` or `FALLBACK_SIZE`. A caller asking for a very small preview is making a deliberate choice, and the clamp already runs after the small-display fallback, so a small ceiling simply wins. That ordering is unchanged.

I also add a getter returning the stored, landscape-normalised ceiling. It lets callers confirm what is in effect, and lets a test check the normalisation directly. A reset method calls the setter with `MAX_PREVIEW_SIZE`, so restoring the default also clears the cache and follows the same path as any other change.

One existing behaviour stays as it is. When `croppingQuirkCache.value` holds an `ExtraCroppingQuirk`, the method may return the quirk's verified PRIV resolution if its area exceeds the clamped size. That branch runs after the clamp and never consulted `MAX_PREVIEW_SIZE`, so it can already exceed the default 1080p ceiling. It will likewise be able to exceed a configured one. Changing that would alter results on quirky devices even with the default ceiling, which is outside the task, so I leave it alone.

As a worked example, take a display whose real size is 3840x2160. Under the present code the size is already landscape, its area of 8,294,400 exceeds 1920x1080's 2,073,600, and the result is 1920x1080. Under the new code with nothing configured the result is the same. After `setMaxPreviewSize(new Size(3840, 2160))` the two areas are equal, the strict less-than comparison is false, and the result is 3840x2160.

A second example: the same helper on a 1920x1080 display, with a ceiling set as portrait 720x1280. The setter stores it as 1280x720. The display's area of 2,073,600 exceeds 921,600, so the result is 1280x720, in landscape. If `getCachedPreviewSize` had returned 1920x1080 before the change, the next call recomputes because the setter nulled `cachedSize`, and it returns 1280x720.

Tests should pin several things. With no configuration, results match the old constant for both large and small displays. A ceiling larger than the display leaves the display size untouched. An equal-area ceiling does not replace the display size. A portrait ceiling is read back and returned in landscape. Null and non-positive ceilings throw. The reset restores 1920x1080. A cached size computed before a ceiling change is not returned afterwards.

Nothing outside the new members changes for existing callers. The constructor signature, `getDisplay`, the public fields and the constants keep their meaning. The `DisplayChangeListener` that casts its target to `DisplayHelper` keeps working, since the class and its existing members are untouched. The listener probably clears `displays` and `cachedSize` on display changes; if so, it will simply recompute against whichever ceiling is current.

@@ -24,6 +24,7 @@
     public final DisplayManager displayManager;
     public volatile Display[] displays;
     public volatile Size cachedSize;
+    public volatile Size maxPreviewSize;
     public final FactoryHolder croppingQuirkCache;
     public final SettingsStore smallSizeQuirkCache;
     public final Object lock;
@@ -36,6 +37,7 @@
         this.croppingQuirkCache = new FactoryHolder(12);
         this.smallSizeQuirkCache = new SettingsStore(6);
         this.lock = new Object();
+        this.maxPreviewSize = MAX_PREVIEW_SIZE;
         DisplayChangeListener listener = new DisplayChangeListener(0, this);
         DisplayManager manager = (DisplayManager) context.getSystemService("display");
         manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
@@ -63,8 +65,9 @@
             size = new Size(size.getHeight(), size.getWidth());
         }
 
-        if (SizeUtil.getArea(MAX_PREVIEW_SIZE) < SizeUtil.getArea(size)) {
-            size = MAX_PREVIEW_SIZE;
+        Size maxSize = this.maxPreviewSize;
+        if (SizeUtil.getArea(maxSize) < SizeUtil.getArea(size)) {
+            size = maxSize;
         }
 
         if ((ExtraCroppingQuirk) this.croppingQuirkCache.value != null) {
@@ -137,6 +140,45 @@
         return size;
     }
 
+    /**
+     * Returns the maximum preview size currently applied by {@link #getPreviewSize()},
+     * always in landscape orientation.
+     */
+    public final Size getMaxPreviewSize() {
+        return this.maxPreviewSize;
+    }
+
+    /**
+     * Sets the maximum preview size used to clamp the display size. The size is compared by
+     * area and stored in landscape orientation. Any cached preview size is discarded so the
+     * next lookup honours the new limit.
+     */
+    public final void setMaxPreviewSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Maximum preview size must not be null");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Maximum preview size must be positive, got " + size);
+        }
+
+        Size landscape = size;
+        if (landscape.getHeight() > landscape.getWidth()) {
+            landscape = new Size(landscape.getHeight(), landscape.getWidth());
+        }
+
+        synchronized (this.lock) {
+            this.maxPreviewSize = landscape;
+            this.cachedSize = null;
+        }
+    }
+
+    /**
+     * Restores the default maximum preview size and discards any cached preview size.
+     */
+    public final void resetMaxPreviewSize() {
+        this.setMaxPreviewSize(MAX_PREVIEW_SIZE);
+    }
+
     static {
         Size size = new Size(1920, 1080);
         MAX_PREVIEW_SIZE = size;
